When an incoming channel request is not taken up by any registered listener, the component closes the channel itself, always with reason 0. An application that serves channels cannot tell the requesting side anything more specific, such as that the service is not offered or that the client is busy. Let an application choose the reason code used for requests nobody handles, and read back the current choice. The choice should apply to requests closed after it is made. Applications that choose nothing must keep closing such requests with reason 0, as they do today.

When a request comes in, dispatchChannelEvent hands it to every registered ChannelServiceListener through channelReceived, and then asks the channel whether it is still unhandled. If it is, the method calls ch.close(0, null). That fallback is sensible, because the requester would otherwise be left waiting, but the reason is a literal. Nothing the application does beforehand can influence it, so every unclaimed request ends with the same code whatever the circumstances.

The cause is simply that the decision sits in the wrong hands. The component knows that nobody answered, but only the application knows what that should mean to the other side. A Channel passes its reason on to the component through notifyChannelRejected, so a reason code already has a path out of the channel. What is missing is a value to put there that comes from the application instead of from this method.

One alternative is to leave this to listeners: a listener could close the channel itself with whatever reason it likes. That works with a single listener, but not with several. The loop calls them one after another, and a listener in the middle cannot know whether a later one is going to accept the request. If it closes the channel as a courtesy, it takes the request away from the listener that wanted it. Only the code after the loop knows that everyone has declined, so the choice has to be applied there.

Another alternative is to replace 0 with some other fixed code. That would change what remote parties receive from every existing application, and I have no grounds for claiming that one particular number suits them all. A setting on the component that starts at 0 avoids both problems. I therefore keep an int field, unhandledCloseReason, with a setter and a getter beside setLoginType, and pass the field to ch.close where the literal stands now. The data argument stays null, since the need is about the reason code and a payload would raise format questions of its own.

Two examples show the effect. Suppose a request arrives and two listeners both ignore it. Under the present lines the channel is closed with close(0, null), always. Under the new lines, an application that has called setUnhandledCloseReason(7) gets close(7, null) for the same request, while one that has never called the setter still gets close(0, null). If one of the two listeners takes the request up, so that isUnhandled returns false, the close is skipped in both versions and the configured value plays no part.

Timing deserves a decision. The application will probably call the setter from its own thread while events are dispatched on another, so I make the field volatile; a new value is then seen by the next dispatch without any locking around the listener loop. The field is read only after the loop, at the moment of closing. A listener that changes the reason during channelReceived therefore affects the very request it is looking at, as well as later ones. I find that useful rather than surprising, but it belongs in the setter's documentation.

I do not validate the number. The meaning of a reason code is agreed between the application and the party at the other end, and this component has no basis for declaring some values illegal. Which codes the server lets through unchanged still has to be checked by whoever picks one, so the setter passes the value on as given and promises nothing more. The comment above the close call speaks of reason 0 and would become false, so it has to change, and the method's own description should point to the setting.

A test should pin down four things: the getter returns 0 on a fresh component; an unclaimed request is closed with 0 when nothing was set; after setting 7 an unclaimed request is closed with 7 and null data; and a request that a listener handles is not closed by this path whatever the setting. A further case with the setter called inside channelReceived would fix the moment at which the value is read. Code such as TelephonyService, which constructs the component with just a session, needs no change, because the constructor is untouched and the default matches today's literal.

@@ -43,6 +43,11 @@
     * notifyChannelCreated and emptied by removeChannel, including on logout.
     */
    private Hashtable channels ;
+   /**
+    * The reason given to the requester when no listener takes up an incoming channel request. It
+    * is volatile because the application may change it while the session dispatches events.
+    */
+   private volatile int unhandledCloseReason = 0;
 
    /**
     * Gets the type of the login.
@@ -56,7 +61,8 @@
    /**
     * Creates a channel for an incoming channel request and notifies the registered
     * <code>ChannelServiceListener</code>s. The channel is closed if it is still
-    * unhandled after the listeners were notified.
+    * unhandled after the listeners were notified, with the reason chosen through
+    * <code>setUnhandledCloseReason</code>.
     *
     * @param evt A ChannelEvent.
     */
@@ -73,10 +79,10 @@
          es.channelReceived(evt);
       }
 
-      // If no listener took up the request, it is closed with reason 0 so the requester is not
-      // left waiting.
+      // If no listener took up the request, it is closed so the requester is not left waiting.
+      // The reason is read only now, so a listener can still change it for this request.
       if (ch.isUnhandled()) {
-         ch.close(0, null);
+         ch.close(unhandledCloseReason, null);
       }
    }
 
@@ -726,4 +732,26 @@
    public void setLoginType(short loginType) {
       impl.setLoginType(loginType);
    }
+
+   /**
+    * Sets the reason with which an incoming channel request is closed when none of the
+    * registered <code>ChannelServiceListener</code>s takes it up. The default is 0.
+    * The reason is read after the listeners were notified, so a call made from within
+    * <code>channelReceived</code> already applies to the request being delivered.
+    * The value is passed on as given; its meaning is up to the communicating parties.
+    *
+    * @param reason the reason code for closing unhandled channel requests.
+    */
+   public void setUnhandledCloseReason(int reason) {
+      unhandledCloseReason = reason;
+   }
+
+   /**
+    * Gets the reason with which unhandled incoming channel requests are closed.
+    *
+    * @return the reason code, 0 if none was set.
+    */
+   public int getUnhandledCloseReason() {
+      return unhandledCloseReason;
+   }
 }
